The tin item tags list every plain tin item twice: once in the general common tag and once again in its tin subtag. Adding a tin item means touching two tags, and if one is forgotten the general tag and the subtag drift apart. The common-tag convention is for a general tag to include its material subtag. Each tin entry should be written once, in its tin subtag, and each general tag should pull in that subtag. The optional crushed raw tin entry should follow the same scheme, and the item set each tag resolves to must not change.

Right now addTags builds the non-copied tags in pairs. TIN_INGOT is added to ModTags.Items.INGOTS and again to ModTags.Items.INGOTS_TIN. The nugget, sheet and raw tin follow the same pattern, and the optional create:crushed_raw_tin id is added to both RAW_ORES and RAW_ORES_TIN. Every fact about a tin item is stated twice, and nothing ties the general tag to its subtag except that the two lists happen to match. That is the weakness. A new tin item, or a new optional compat entry, has to be added in two places, and missing one of them leaves c:ingots and c:ingots/tin disagreeing without any error.

The copy calls at the top are a separate mechanism, driven by the block tags, and their comment explains that they follow ModBlockTagsProvider. I leave them alone. How the block tags are structured is decided in that provider, and forcing a subtag reference here could drop other blocks that it probably puts into the general ore or storage tags. The problem I am fixing is only in the hand-written item pairs.

I want each entry written once, in the tin subtag, and each general tag to include the subtag as a tag reference. The tag appender already offers addTag(TagKey), so the general builder gets tag(general).addTag(tin) and the item goes only into tag(tin). To keep the pairing from being written out by hand each time, I add a small private helper. It takes the general tag and the tin subtag, links them, and returns the subtag's appender. The call sites then chain .add(...) or .addOptional(...) exactly as they do today. I considered a helper that takes the item directly. It would need a second variant for the optional ResourceLocation entry, and returning the appender covers both cases with one method. The helper's return type is the intrinsic appender that tag() already returns, which needs an import of IntrinsicHolderTagsProvider, plus TagKey for the parameters.

Here is a concrete case, assuming INGOTS and INGOTS_TIN are c:ingots and c:ingots/tin as the existing comment says. Today c:ingots is written with the value simplemetals_tin:tin_ingot, and c:ingots/tin holds the same value. With the new code, c:ingots/tin still holds simplemetals_tin:tin_ingot, while c:ingots holds the reference #c:ingots/tin. Once the tags load, c:ingots resolves to the same single item. Tags from other mods and from NeoForge still merge in, because nothing here sets replace.

The raw ore case is the one that needs a closer look. Today both c:raw_ores and c:raw_ores/tin carry an optional create:crushed_raw_tin entry. When create is absent, both tags load empty. With the new code only c:raw_ores/tin carries the optional entry, and c:raw_ores holds a required reference to #c:raw_ores/tin. That reference stays valid because this provider always writes c:raw_ores/tin. Without create it is empty, but it still exists, so c:raw_ores does not fail to load, and both tags again resolve to nothing. With create present, both resolve to the crushed ore, the same as before. I extend the existing comment above that entry to say this, because the reason it is safe is not obvious.

The header comment at the top of the file currently says each item goes into both the general tag and its tin subtag. That is no longer true, so I reword it to say the items go into their tin subtags and each general tag includes its subtag. The comment above the ingot lines describes the old pairing too, so I replace it with one that explains the reference. No public name changes. The constructor is untouched, so the generator registration that passes blockTags.contentsGetter() still compiles and behaves the same.

Calling tag(general) once per pair is harmless, because tag() hands back the same builder for a key and only appends to it. No tag references itself and no reference cycle can form, since every general tag points down to exactly one tin subtag and the subtags contain only items.

A datagen check should pin down the generated JSON. c:ingots, c:nuggets, c:plates, c:raw_materials and c:raw_ores should each contain exactly the reference to their tin subtag and no direct item. Each tin subtag should contain its item, or the optional create entry for raw ores. A load test without create should confirm that c:raw_ores and c:raw_ores/tin both load empty rather than erroring. A check that the resolved contents of the general tags still include the tin items would guard the actual behaviour the change has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Generates item tag data for simplemetals_tin in two ways. Part of it mirrors the block tags
  * through copy, which reads them from the block tag lookup passed to the constructor. The rest
- * adds the plain tin items from ModItems to the common "c" item tags. Each item goes into both the
- * general tag and its tin subtag.
+ * adds the plain tin items from ModItems to the common "c" item tags. Each item goes into its tin
+ * subtag only, and each general tag includes that subtag by reference.
  */
 package dev.obvaro.simplemetals_tin.data.tag;
 
@@ -12,9 +12,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -40,34 +42,33 @@
         copy(ModTags.Blocks.STORAGE_BLOCKS_TIN, ModTags.Items.STORAGE_BLOCKS_TIN);
         copy(ModTags.Blocks.STORAGE_BLOCKS_RAW_TIN, ModTags.Items.STORAGE_BLOCKS_RAW_TIN);
 
-        // TIN_INGOT goes into both c:ingots and c:ingots/tin. The nugget, sheet and raw tin follow
-        // the same pattern with their own tags.
-        tag(ModTags.Items.INGOTS)
+        // TIN_INGOT goes into c:ingots/tin only, and c:ingots includes #c:ingots/tin, so an item
+        // added to a subtag reaches the general tag too. The nugget, sheet and raw tin follow the
+        // same pattern with their own tags.
+        tinSubtag(ModTags.Items.INGOTS, ModTags.Items.INGOTS_TIN)
                 .add(ModItems.TIN_INGOT.get());
-        tag(ModTags.Items.INGOTS_TIN)
-                .add(ModItems.TIN_INGOT.get());
-
-        tag(ModTags.Items.NUGGETS)
+        tinSubtag(ModTags.Items.NUGGETS, ModTags.Items.NUGGETS_TIN)
                 .add(ModItems.TIN_NUGGET.get());
-        tag(ModTags.Items.NUGGETS_TIN)
-                .add(ModItems.TIN_NUGGET.get());
-
-        tag(ModTags.Items.PLATES)
+        tinSubtag(ModTags.Items.PLATES, ModTags.Items.PLATES_TIN)
                 .add(ModItems.TIN_SHEET.get());
-        tag(ModTags.Items.PLATES_TIN)
-                .add(ModItems.TIN_SHEET.get());
-
-        tag(ModTags.Items.RAW_MATERIALS)
-                .add(ModItems.RAW_TIN.get());
-        tag(ModTags.Items.RAW_MATERIALS_TIN)
+        tinSubtag(ModTags.Items.RAW_MATERIALS, ModTags.Items.RAW_MATERIALS_TIN)
                 .add(ModItems.RAW_TIN.get());
 
         // This entry names an item in the "create" namespace, which this code does not register.
         // As an optional entry, it is skipped when that item does not exist instead of making the
-        // tag fail to load.
-        tag(ModTags.Items.RAW_ORES)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("create", "crushed_raw_tin"));
-        tag(ModTags.Items.RAW_ORES_TIN)
+        // tag fail to load. The tin subtag is then empty but still exists, so the reference to it
+        // from c:raw_ores stays valid.
+        tinSubtag(ModTags.Items.RAW_ORES, ModTags.Items.RAW_ORES_TIN)
                 .addOptional(ResourceLocation.fromNamespaceAndPath("create", "crushed_raw_tin"));
     }
+
+    // Makes the general tag include the tin subtag by reference and returns the subtag's appender,
+    // so every tin entry is written in one place only.
+    private IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> tinSubtag(
+            TagKey<Item> general,
+            TagKey<Item> tin
+    ) {
+        tag(general).addTag(tin);
+        return tag(tin);
+    }
 }
